When the app-update screen's root view is not a ConstraintLayout, binding crashes with a ClassCastException. This happens only after ten child lookups have already run. Such a layout should instead be rejected up front and reported through the same failure path as a missing view.

Right now invoke searches for btnClose, the four DsButtons, the three Groups, imgRocket and progressBar. Only after all of those succeed does it cast the root with ConstraintLayout layout = (ConstraintLayout) view. The comment above that cast admits the problem: a root of any other type throws ClassCastException at that point. Every missing child view goes through Failures.report and a null return. A wrong root type skips that path and surfaces as a raw cast error in the middle of the lookups, with nothing to say which layout caused it.

The binding needs the root as a ConstraintLayout twice: as the first constructor argument and again as the eleventh. So the root type is a precondition, not a per-child check. I want to test it once with instanceof before any lookup, report it, and return null. I then cast once and reuse layout as before. Catching ClassCastException around the chain would also work, but it would hide a bad cast of any child and still waste the lookups. Moving the cast earlier without a check would only make the crash happen sooner.

The message cannot reuse "Missing required view with ID:", because no id is missing. I use a separate text that names the root's class, which is the one piece of information available. If Failures.report throws, the caller now gets that failure instead of a ClassCastException. If it returns, invoke returns null, which callers already have to handle. For a proper ConstraintLayout root the lookup order, the missingId reporting and the constructor arguments stay exactly as they are. The mid-chain cast and its now-false comment go away.

Take a root that is a FrameLayout holding all eighteen children. Today ten lookups succeed and then the cast throws ClassCastException. With the check, the report is "Root view is not a ConstraintLayout: android.widget.FrameLayout" and no lookup runs. A ConstraintLayout root without btnClose still reports the missing btnClose resource name, as before. A test should pin down both cases.

@@ -43,6 +43,14 @@
    @Override
    public final Object invoke(Object target) {
       View view = (View) target;
+      // The root itself is passed to the binding as its ConstraintLayout, so its type is checked
+      // before any child lookup. A root of another type is reported through Failures like a
+      // missing view instead of failing with a ClassCastException part way through the lookups.
+      if (!(view instanceof ConstraintLayout)) {
+         Failures.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+         return null;
+      }
+      ConstraintLayout layout = (ConstraintLayout) view;
       // missingId is set just before each lookup, so at any failure it holds the id just searched
       // for. For example, if btnTryAgain is absent, missingId already equals btnTryAgain and the
       // nested ifs fall straight through to the report.
@@ -78,10 +86,6 @@
                                  missingId = com.xslots.client.R.id.progressBar;
                                  ProgressBar progressBar = (ProgressBar) ViewLookup.find(view, com.xslots.client.R.id.progressBar);
                                  if (progressBar != null) {
-                                    // The root itself is cast to ConstraintLayout, so a root of
-                                    // another type throws ClassCastException here, after the first
-                                    // ten lookups have succeeded.
-                                    ConstraintLayout layout = (ConstraintLayout) view;
                                     missingId = com.xslots.client.R.id.txtProgressCounter;
                                     TextView txtProgressCounter = (TextView) ViewLookup.find(view,
                                        com.xslots.client.R.id.txtProgressCounter);
